When the inspiration make page is built, its binding accepts whatever views it is handed and says nothing. If a view is null, or the same view is handed over for two different names, the first sign is a crash or an odd-looking page somewhere else. Please have the binding leave a trace in the log at construction: a warning that names each missing or repeated view and, when debug logging is switched on for it, a full listing of which view sits under which name. Nothing may be rejected, and all fields must hold what they hold today.

The file's opening comment states the situation plainly: the constructor stores each view it is given without checks. That is a reasonable contract for a binding, but it makes wiring mistakes silent. A field can be null, or two fields can hold the same view, and nothing marks the moment when that happens.

The activity that builds this object passes the views as a long positional list and then uses the fields directly, for instance by setting a click listener on backImage. So a null backImage ends in a NullPointerException in the activity, away from the place where the wrong value came in. A repeated view is worse, because nothing crashes: one picture slot simply reacts for another. The binding is the one place that has every name and every view together, so it is the right place to report from.

I want a report and not a rejection. Throwing on null would be stricter, but it would turn a page that works today, with some rarely touched view absent, into one that fails to open. Warnings keep every assignment as it is and still give the reader of the log the field name. The call goes at the very end of the constructor, after the three warning aliases, so every final field is already set when the helper reads them.

Take a null backImage with all the other views distinct. Under the present lines the field becomes null and the log stays empty. Under the new lines the field is still null, and one warning reads "backImage is missing". Now take one ImageView passed as both leftImage and rightImage. At present both fields hold it and nothing is said; afterwards both still hold it, and the warning is "rightImage is the same view as leftImage". The views are walked in a fixed order, so the later name is always reported against the earlier one.

The aliases need care. singleImageWarning, leftImageWarning and rightImageWarning deliberately point at the tip texts, so a duplicate check that included them would warn three times on every healthy page. I leave them out of the list and say why in the comment. Nulls must also skip the duplicate check, otherwise two missing views would be reported as being the same view; the loop moves on as soon as it has logged a missing one. Comparison is by identity, since the question is whether it is literally the same object.

There is a mistake that neither warning can catch: two distinct views of the same type in swapped positions, such as the left and right images. Both are present and both are unique. Guessing from the view hierarchy would need assumptions about the layout that this class has no basis for. What does help is listing each name beside the view's own text, which on Android normally includes the resource id name when the view has one, so a swap can be read off directly. That is one line for each of the twenty-six views, too much for normal use, so it is written only when debug is enabled for the tag. Android's default level is info, which keeps it quiet.

The tag is InspirationBanner and not the class name. The class name has 24 characters, and isLoggable throws on older Android releases when a tag is longer than 23. A diagnostic that crashes the page would be a poor trade, so I note the limit next to the constant. The opening comment also has to change, because "without checks" would no longer be accurate once the constructor reports on what it stores.

A test should pin down that distinct views produce no warning, which also protects the alias exclusion; that one null gives exactly one warning with the right name; that a repeated view gives one warning naming both fields; and that in each case the fields hold precisely what was passed. Such a test needs an Android runtime or a substitute for Log, since the plain stub library throws when Log is called. Any existing local test that constructs this binding would need the same, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the inspiration make page's views: the points display, the make button, the single- and
  * double-picture pickers with their add, delete and tip views, and a demo image. It also holds a
  * video player with its volume toggle, plus the back button, title and status-bar space. The
- * constructor stores each view it is given without checks. The three warning fields are not
+ * constructor stores each view it is given and rejects none, but logs those that are missing or
+ * given twice. The three warning fields are not
  * separate views but second names for the tip texts, so writing to a warning writes to its tip.
  * getRoot returns rootLayout for ViewBinding callers.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -18,8 +20,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** View binding of the layout this class is built from; holds the views it is constructed with. */
 public final class InspirationBannerBinding implements ViewBinding {
+    /** Shorter than the class name: older Android versions reject log tags over 23 characters. */
+    private static final String TAG = "InspirationBanner";
     public final ConstraintLayout rootLayout;
     public final AiBoxPointsView pointsView;
     /**
@@ -88,6 +95,47 @@
         this.singleImageWarning = singleTipText;
         this.leftImageWarning = leftTipText;
         this.rightImageWarning = rightTipText;
+        logBindings();
+    }
+
+    /**
+     * Warns about each view that is missing or already bound under an earlier name. With debug
+     * logging on for the tag, also lists every name with its view, which makes swapped views
+     * visible. The warning fields are left out because they repeat the tip texts on purpose.
+     */
+    private void logBindings() {
+        Object[] namesAndViews = {
+            "rootLayout", rootLayout, "pointsView", pointsView,
+            "makeButton", makeButton, "doublePicLayout", doublePicLayout,
+            "singlePicLayout", singlePicLayout, "leftPicLayout", leftPicLayout,
+            "rightPicLayout", rightPicLayout, "leftTipText", leftTipText,
+            "rightTipText", rightTipText, "demoImage", demoImage,
+            "leftDeleteImage", leftDeleteImage, "rightDeleteImage", rightDeleteImage,
+            "leftImage", leftImage, "rightImage", rightImage,
+            "backImage", backImage, "singleDeleteImage", singleDeleteImage,
+            "singleImage", singleImage, "volumeImage", volumeImage,
+            "videoView", videoView, "leftAddLayout", leftAddLayout,
+            "rightAddLayout", rightAddLayout, "singleAddLayout", singleAddLayout,
+            "singleSelectedLayout", singleSelectedLayout, "singleTipText", singleTipText,
+            "statusBarSpace", statusBarSpace, "titleText", titleText,
+        };
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        Map<Object, Object> nameByView = new IdentityHashMap<>();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            Object name = namesAndViews[i];
+            Object view = namesAndViews[i + 1];
+            if (view == null) {
+                Log.w(TAG, name + " is missing");
+                continue;
+            }
+            Object earlierName = nameByView.put(view, name);
+            if (earlierName != null) {
+                Log.w(TAG, name + " is the same view as " + earlierName);
+            }
+            if (listAll) {
+                Log.d(TAG, name + " = " + view);
+            }
+        }
     }
 
     /**
